After a batch operation on plans, the result toast always reports failures, even when there are none, and says only that plans do not exist without saying how many. A clean run reads like a partial failure, and several missing plans look the same as one. The toast should mention failures only when some occurred and give the number of missing plans, for all five batch operations.

Each of the five result branches builds one string holding both the success and the failure count, then passes it to showMessage along with the ignored count. Since the failure clause is part of that string, it appears whatever the count is. showMessage can only append to the text, and what it appends is the fixed suffix "，计划不存在" whenever ignoredCount is above zero. The number itself reaches the function and is then dropped.

Take an enable result with successCount 3, failCount 0 and ignoredCount 0. Today the toast is "3个计划启用成功，0个启用失败", and the user has to read to the end to learn that nothing went wrong. It becomes "3个计划启用成功". With successCount 3, failCount 2 and ignoredCount 4, today's text is "3个计划启用成功，2个启用失败，计划不存在", which hides how many plans were missing and can be read as explaining the two failures. It becomes "3个计划启用成功，2个启用失败，4个计划不存在".

I want the decision about optional clauses in one place, so showMessage takes the failure count and the failure wording separately, next to the success text. Testing failCount in every branch would repeat the same condition five times, and stripping a "0个" clause out of a finished string inside showMessage would be fragile. The wording has to be a parameter because it is not simply derived from the success text: the budget and schedule branches both say "修改失败", while delete, enable and pause each use their own verb. The failure counts are only interpolated into strings today, so I am relying on them being Int; that is probably so, since the ignored counts beside them already go into an Int parameter.

I keep the success clause unconditional. If every plan was missing, say successCount 0, failCount 0 and ignoredCount 2, the toast reads "0个计划删除成功，2个计划不存在", which still names the operation. Dropping that clause as well would leave a message that does not say what was attempted. The schedule branch passes planLimitErrorCount as its ignored count, and that name hints at a different cause than a missing plan. Whether the wording suits it needs checking separately; here it keeps the existing phrase and gains the number like the others. The comments on the delete branch and on showMessage describe the old text, so they have to change too.

BatchManagerActivity only constructs the presenter, and showMessage is private, so the toast text is the only thing anyone outside notices. A test should pin the exact text for zero and non-zero failures, each with and without ignored plans, by delivering update results for "1", "0" and "-1". It should also cover the cached budget and schedule results, because they read their counts from differently named fields and a swapped argument there would be easy to miss.

@@ -204,15 +204,15 @@
                 }
             }
             "-1" -> {
-                // The toast gives success and failure counts; showMessage adds a note when
-                // ignoredCount is above zero.
-                showMessage("${result.successCount}个计划删除成功，${result.failCount}个删除失败", result.ignoredCount)
+                // The toast always gives the success count; showMessage adds the failed and the
+                // missing plans only when there are any.
+                showMessage("${result.successCount}个计划删除成功", result.failCount, "删除失败", result.ignoredCount)
             }
             "1" -> {
-                showMessage("${result.successCount}个计划启用成功，${result.failCount}个启用失败", result.ignoredCount)
+                showMessage("${result.successCount}个计划启用成功", result.failCount, "启用失败", result.ignoredCount)
             }
             "0" -> {
-                showMessage("${result.successCount}个计划暂停成功，${result.failCount}个暂停失败", result.ignoredCount)
+                showMessage("${result.successCount}个计划暂停成功", result.failCount, "暂停失败", result.ignoredCount)
             }
 
             "-4" -> {
@@ -221,7 +221,7 @@
                 val updateResult = CacheManager.getInstance().getByClass(BudgetViewModel.BudgetResult::class.java)
                 if (updateResult != null) {
                     CacheManager.getInstance().removeByClass(BudgetViewModel.BudgetResult::class.java)
-                    showMessage("${updateResult.successCount}个计划修改预算成功，${updateResult.failCount}个修改失败", updateResult.ignoredCount)
+                    showMessage("${updateResult.successCount}个计划修改预算成功", updateResult.failCount, "修改失败", updateResult.ignoredCount)
                     // Passes the failed plans to the view model. It then counts every remaining
                     // plan as selected and raises "-3" to refresh the buttons and toggle.
                     planViewModel.filterFailures(updateResult.failures)
@@ -237,7 +237,7 @@
                 val updateResult = CacheManager.getInstance().getByClass(PlanScheduleViewModel.BatchUpdateResult::class.java)
                 if (updateResult != null) {
                     CacheManager.getInstance().removeByClass(PlanScheduleViewModel.BatchUpdateResult::class.java)
-                    showMessage("${updateResult.successCount}个计划修改投放时段成功，${updateResult.failureCount}个修改失败", updateResult.planLimitErrorCount)
+                    showMessage("${updateResult.successCount}个计划修改投放时段成功", updateResult.failureCount, "修改失败", updateResult.planLimitErrorCount)
                     planViewModel.filterFailures(updateResult.failures)
                     planViewModel.notifyDeletedPlans(updateResult.failures)
                     planViewModel.selectedCount = planViewModel.planCount
@@ -271,13 +271,17 @@
     }
 
     /**
-     * For example, ignoredCount 1 appends the "plan does not exist" suffix, while 0 leaves the
-     * message as it is.
-     */
-    private fun showMessage(msg: String, ignoredCount: Int) {
+     * Shows msg, followed by one clause for the failed plans and one for the plans that do not
+     * exist. A clause is left out when its count is 0, so a clean run shows msg alone. failText
+     * is the wording after the failure count, such as "启用失败".
+     */
+    private fun showMessage(msg: String, failCount: Int, failText: String, ignoredCount: Int) {
         var content = msg
+        if (failCount > 0) {
+            content += "，${failCount}个${failText}"
+        }
         if (ignoredCount > 0) {
-            content += "，计划不存在"
+            content += "，${ignoredCount}个计划不存在"
         }
       ToastManager.getInstance().setAutoRemove(false).
                 show(content, activity)
